Game list entries carry a raw `firstletter` value from the server, but nothing turns it into a usable alphabetical index. Callers that want an A–Z list or section headers must each normalise case, whitespace, missing values and non-Latin characters themselves, and they will likely disagree. Entries should expose one consistent index letter, with a catch-all bucket, and a matching order that puts the catch-all bucket last.

Today `firstletter` is stored exactly as it arrives and is handed back untouched by `getFirstletter`. The list activity builds these entries with Gson straight from the JSON array, so whatever the server sends ends up in the field. That could be a lowercase letter, a letter with spaces around it, an empty string, null when the key is missing, a digit, or a Chinese character. The class's own purpose is to describe one entry of the game factory list, and the first letter is clearly there to drive an alphabetical index. Yet the bean offers no way to get a clean letter out of it, so every consumer has to repeat the same fragile checks.

I want a single place that turns the raw value into an index key. The new `getIndexLetter` trims the value, upper-cases its first character, and returns it only when it falls in 'A' to 'Z'. In every other case it returns the catch-all "#". I check the range instead of using `Character.isLetter` on purpose: a Chinese character counts as a letter to that method, and it would become its own one-entry section. Alongside this, a static `FIRST_LETTER_ORDER` comparator sorts entries by that key and forces "#" to sort last. This is needed because '#' comes before 'A' in character order, so a plain string comparison would put the catch-all bucket at the top. Entries with the same key compare as equal, so a stable sort such as `Collections.sort` keeps the order the server returned inside each letter. I don't add a tie-break on `gameName`, because that field can be null and the server order is probably meaningful.

Some examples. For `firstletter` " w ", `getFirstletter` still returns " w ", and `getIndexLetter` returns "W". For "王", null, "" or "3", it returns "#". Sorting entries whose keys are "#", "B" and "A" with the comparator gives A, B, #. Comparing two "#" entries, or two "A" entries, returns 0.

Nothing else changes. No instance field is added, so `writeToParcel` and the Parcel constructor keep the same seven strings in the same order. Gson skips static fields by default, so the comparator and the "#" constant do not affect deserialisation. The existing getters and setters keep their behaviour, so the adapter and the activity still compile and get the same values. The comparator needs `java.util.Comparator`, so the import list gains that line. The comparator follows the same anonymous-class style as `CREATOR`.

A test should cover `getIndexLetter` for lowercase input, padded input, null, empty, digits and a CJK character. It should also check that sorting a mixed list puts "#" entries after every letter, and that entries sharing a letter keep their input order.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * @Description: 游戏工厂游戏接口返回结果
@@ -46,6 +48,43 @@
         return firstletter;
     }
 
+    /**
+     * 首字母索引的兜底分组,非 A-Z 或缺失时使用
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Returns the upper-cased first character of firstletter when it is A-Z, otherwise OTHER_INDEX.
+     */
+    public String getIndexLetter() {
+        if (firstletter == null || firstletter.trim().length() == 0) {
+            return OTHER_INDEX;
+        }
+        char c = Character.toUpperCase(firstletter.trim().charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * Orders entries by getIndexLetter with OTHER_INDEX last; equal letters compare as 0 so a
+     * stable sort keeps the server order within each letter.
+     */
+    public static final Comparator<FactoryGameListInfo> FIRST_LETTER_ORDER = new Comparator<FactoryGameListInfo>() {
+
+        public int compare(FactoryGameListInfo lhs, FactoryGameListInfo rhs) {
+            String left = lhs.getIndexLetter();
+            String right = rhs.getIndexLetter();
+            boolean leftOther = OTHER_INDEX.equals(left);
+            boolean rightOther = OTHER_INDEX.equals(right);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public void setFirstletter(String firstletter) {
         this.firstletter = firstletter;
     }
